Whoever starts a certificate check cannot find out how it ended. The reply may lead to a submission, a verify dialog for the phone, the device or both, a request without a CSR, or nothing at all, yet the callback keeps that decision to itself, and in one case even the user sees no sign of it. Let the code that starts a check optionally be told, once per check, which step was taken or why none was. Checks started the way they are today must behave exactly as before, with the same requests, dialogs and messages.

CertCheckCallback2 is where a certificate check turns into a next step. Depending on the reply, it posts to certSubmitPath, opens the verify dialog through showVerifyDialog, posts to certNoCsrPath, or shows a toast and goes no further. All of those are effects on the activity or the network. The constructor takes only the activity and rCode, so nothing flows back to the code that started the check.

That matters because the outcomes are different in kind. A screen that wants to show progress, count how often a device replacement is needed, or offer the check again after a failure needs to know which outcome it got. Today it would have to infer this from a dialog appearing or from activity state, and a toast cannot be inspected at all.

One outcome is quieter still. When the decrypted data does not parse into a CheckCertInfo, the block that handles certInfo is skipped and has no else branch, so no toast, dialog or request follows from it. An unparseable outer body, by contrast, gets a fixed message. I do not want to invent a new user-facing text here, but the caller should at least be able to hear about this case.

The smallest thing that answers the need is an optional listener with a single method that receives an enum value. The enum, Step, names each way the check can end: SUBMIT, three verify values, NO_CSR, MISSING_SUMMARY, REJECTED, UNREADABLE and REQUEST_FAILED. One method with one value suits a caller that only cares about one or two outcomes, and a switch suits a caller that cares about all of them.

I considered a listener with a separate method for every outcome. It would force each implementer to write nine methods, mostly empty. I also considered handing the CheckCertInfo to the listener, but in several outcomes there is none to hand over, so every implementer would have to cope with a null. The code that builds the callback already holds rCode and can tie the report to the right check itself.

The verify dialog deserves three values rather than one. The code already distinguishes the cases: when the phone check passes but the device check fails, isReplace is 1; when the phone check fails, isReplace is 0 or 1 depending on the device check. Reporting only that a dialog opened would lose the difference between a device replacement and a failed phone check, and isReplace alone cannot separate a failed device from both checks failing, since it is 1 in each. So the values are VERIFY_DEVICE, VERIFY_PHONE and VERIFY_PHONE_AND_DEVICE.

In the phone-failed branch I pick the step in the same if and else that pick isReplace. The two choices rest on the same isDeviceIdCheck answer, and keeping them side by side means that a later change to one is hard to make without noticing the other.

The report comes after the step, not before it. For the submit and no-CSR paths this means that postWithTimestamp has been called by the time the listener hears of it, so the value describes something that has happened. It also means that a listener that throws cannot stop the request or the dialog. The cost is that SUBMIT and NO_CSR say only that a request was started; its answer goes to CertSubmitCallback or IdCertCallback2, and the comments on the enum have to say so.

Take a reply where the CSR check passes, the summary is present, the phone check fails and the device check passes. Under the present lines, setIsReplace(0) is called, the phone number is copied and the dialog opens; the starter learns nothing. Under the new lines the same calls happen in the same order, and then onStep receives VERIFY_PHONE. If the device check fails as well, isReplace is 1 and the value is VERIFY_PHONE_AND_DEVICE.

Now take a reply whose code signals success but whose decrypted data does not parse. At present the handling of certInfo is passed over and the method runs on to its end with no visible result. With the listener, onStep receives UNREADABLE. A body that does not parse at all still produces its fixed toast and then reports the same UNREADABLE, because from the starter's side both mean that the answer could not be read.

Existing use has to stay as it is. IDCertActivity builds this callback with the activity and rCode and passes it to postSignedJson, so the two-argument constructor remains and hands null to the new three-argument one. A small private report method holds the only null test, so the nine places that report stay one line each and a check without a listener makes no extra call.

Each path reports at most once, because the branches exclude one another. The empty-summary branch returns right after its toast, so its report sits before that return. There is one limit I accept: if the method throws, nothing is reported. The no-CSR branch notes that selectedProvince must be non-null or it throws, and since the report follows the post, such a failure surfaces as it does now rather than being announced as NO_CSR.

The listener runs on whatever thread delivers the reply. The callback shows toasts directly from the same methods, so that is probably the main thread, but I do not promise it; the interface comment says only that it is the thread that delivers the reply. I also extend the description at the top of the class, because it lists what the callback does with each result and would otherwise leave the reporting out.

A test should pin down the mapping above all: with phone and device each passing or failing, the four combinations must give SUBMIT, VERIFY_DEVICE, VERIFY_PHONE and VERIFY_PHONE_AND_DEVICE, with isReplace unchanged in the dialog cases. Beyond that, an empty summary should give MISSING_SUMMARY, a non-success code REJECTED, either kind of unparseable data UNREADABLE, and onFailure REQUEST_FAILED, each exactly once. A last case should run the two-argument constructor through the same replies and find the same requests and dialogs with no listener involved.

@@ -4,7 +4,8 @@
  * the org code. It then submits to certSubmitPath, or opens the verify dialog, depending on the
  * phone and device checks. If the CSR check fails, it posts the selected province's org code to
  * certNoCsrPath. It reads activity.walletInfo and activity.selectedProvince, so both must be set
- * before the reply arrives.
+ * before the reply arrives. An optional StepListener is told which of these steps was taken, or why
+ * none was.
  */
 package app.ewallet.callback;
 
@@ -37,16 +38,30 @@
      * onward.
      */
     public final String rCode;
+    /**
+     * Told how the check ended; null when the caller does not want to know.
+     */
+    private final StepListener stepListener;
 
     public CertCheckCallback2(IDCertActivity activity, String rCode) {
+        this(activity, rCode, null);
+    }
+
+    /**
+     * Same check as the two-argument constructor, but the outcome is also reported to stepListener,
+     * which may be null.
+     */
+    public CertCheckCallback2(IDCertActivity activity, String rCode, StepListener stepListener) {
         this.activity = activity;
         this.rCode = rCode;
+        this.stepListener = stepListener;
     }
 
     @Override
     public void onFailure(HttpCall call, final IOException e) {
         activity.dismissDialogs();
         Toast.makeText(IDCertActivity.currentActivity, e.toString(), Toast.LENGTH_SHORT).show();
+        report(Step.REQUEST_FAILED);
     }
 
     @Override
@@ -98,6 +113,7 @@
                                     // map is what postWithTimestamp sends.
                                     ParamMap map = AppUtils.buildSignedParams(params);
                                     ApiClient.getInstance().postWithTimestamp(StringConstants.certSubmitPath, map, new CertSubmitCallback(activity, certInfo));
+                                    report(Step.SUBMIT);
                                 } else {
                                     // Phone passed but device failed: the verify dialog is marked
                                     // as a device replacement (isReplace 1).
@@ -105,21 +121,29 @@
                                     replacDeviceInfo.setIsReplace(1);
                                     replacDeviceInfo.setMobilePhone(certInfo.getMobilePhone());
                                     activity.showVerifyDialog(replacDeviceInfo, certInfo);
+                                    report(Step.VERIFY_DEVICE);
                                 }
                             } else {
                                 // Phone failed: isReplace is 0 if the device check passed, else 1.
                                 // So isReplace is 1 whenever the device check fails.
                                 ReplacDeviceInfo replacDeviceInfo = new ReplacDeviceInfo();
+                                // isReplace alone cannot tell a failed device from both checks
+                                // failing, so the reported step is chosen alongside it.
+                                final Step step;
                                 if (certInfo.isDeviceIdCheck()) {
                                     replacDeviceInfo.setIsReplace(0);
+                                    step = Step.VERIFY_PHONE;
                                 } else {
                                     replacDeviceInfo.setIsReplace(1);
+                                    step = Step.VERIFY_PHONE_AND_DEVICE;
                                 }
                                 replacDeviceInfo.setMobilePhone(certInfo.getMobilePhone());
                                 activity.showVerifyDialog(replacDeviceInfo, certInfo);
+                                report(step);
                             }
                         } else {
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                            report(Step.MISSING_SUMMARY);
                             return;
                         }
                     } else {
@@ -130,7 +154,12 @@
                         params.put(StringDecoder.decode(new byte[]{}, ""), activity.selectedProvince.getOrgCode());
                         params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         ApiClient.getInstance().postWithTimestamp(StringConstants.certNoCsrPath, params, new IdCertCallback2(activity));
+                        report(Step.NO_CSR);
                     }
+                } else {
+                    // The decrypted data did not parse. The user sees no message for this, so the
+                    // listener is the only one to hear of it.
+                    report(Step.UNREADABLE);
                 }
                 ConfigHolder cfg3 = ConfigHolder.instance;
                 StringDecoder.decode(new byte[]{}, "");
@@ -139,11 +168,54 @@
                 activity.dismissDialogs();
                 // A non-success code shows the server message on the current IDCertActivity.
                 Toast.makeText(IDCertActivity.currentActivity, wrapper.getMsg(), Toast.LENGTH_SHORT).show();
+                report(Step.REJECTED);
             }
         } else {
             activity.dismissDialogs();
             // An unparseable body gets a fixed message instead.
             Toast.makeText(IDCertActivity.currentActivity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            report(Step.UNREADABLE);
         }
     }
+
+    private void report(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
+    /**
+     * The ways a certificate check can end.
+     */
+    public enum Step {
+        /** All checks passed and the submit request was started; its result is not known yet. */
+        SUBMIT,
+        /** The verify dialog was opened because only the device check failed. */
+        VERIFY_DEVICE,
+        /** The verify dialog was opened because only the phone check failed. */
+        VERIFY_PHONE,
+        /** The verify dialog was opened because both the phone and device checks failed. */
+        VERIFY_PHONE_AND_DEVICE,
+        /** The CSR check failed and the no-CSR request was started; its result is not known yet. */
+        NO_CSR,
+        /** The CSR check passed but the reply had no summary, so nothing was started. */
+        MISSING_SUMMARY,
+        /** The server answered with a non-success code. */
+        REJECTED,
+        /** The reply, or the decrypted data inside it, could not be parsed. */
+        UNREADABLE,
+        /** The check request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a certificate check.
+     */
+    public interface StepListener {
+        /**
+         * Called at most once per check, after the step was taken or its message shown, on the
+         * thread that delivers the reply.
+         */
+        void onStep(Step step);
+    }
 }
